The outcome reporting in the DECP account pop-up has grown three near-copies of the same steps. Closing, a server failure and a request error each repeat the guarded call to the launcher callback, and the two failure paths also repeat the toast and the fallback to the default failure text. This nesting makes the response handler hard to follow and easy to get out of step. A change to how failures are reported has to be made in several places. The handling should be simplified so each failure is reported one way. Every code, message, toast and callback stays exactly as it is today.

The pop-up tells its launcher how things ended through the static `AccountPopLauncher.callback`, and it does this from two methods. `closePopup` finishes the activity. It then builds the cancelled text and, only if a callback is set, calls `onPayError("-199", msg)`. `handleDecpResponse` has three branches. A response whose code is "A00000" toasts the success text, finishes and calls `onPayResult`. Any other response works out a message, toasts it and calls `onPayError` with the response code. A null response with a non-null exception toasts the failure text and calls `onPayError("-1", msg)`.

Each of these branches spells out the same `if (AccountPopLauncher.callback != null)` guard in full. The two failure branches also each call `PayToast.show(context, msg)` and each call `getString(PayStringIds.payFailed)`. In the server branch that call is the fallback when `response.message` is empty. In the exception branch it is the only message. The result is a method nested three levels deep where most of the lines are repeated plumbing. The one real decision, whether the code is "A00000", is buried in the middle.

The cause is not a bug. The reporting steps were never given names, so each path wrote them out again. The risk is drift. If the null check or the toast changes in one branch and not in the others, closing and the two failure kinds would start to behave differently without anyone meaning it.

I want two small private helpers. The first only forwards an error to the launcher callback when one is set. The second handles a failed payment. It picks the message, using the server text when it is present and the default failure text when it is not. Then it toasts that message and forwards the code and message through the first helper. `closePopup` uses only the first helper, because closing has never shown a toast and must not start now. Both failure paths in `handleDecpResponse` use the second helper.

I keep the two helpers separate on purpose. I could fold the toast into one helper with a flag, but a boolean argument that turns off half the method is harder to read than two clear steps.

With the helpers in place, `handleDecpResponse` becomes flat, with early returns. A null response with an exception reports a failure with code "-1" and no server message, so the default text is used. A null response without an exception returns and does nothing, as before. A code other than "A00000" reports a failure with that code and `response.message`. Only the success path is left at the bottom.

The success path keeps its own toast, `finish()` and `onPayResult` call, in the same order. It is the only place that calls `onPayResult`, so a helper for it would add a name without removing any repetition.

I considered letting the exception path pass `getString(PayStringIds.payFailed)` to the helper directly. Passing null and letting the helper apply the fallback is cleaner. It keeps the default failure text in exactly one place. It relies on `AppUtils.isNullOrEmpty` treating null as empty, which its name says and which the current code already relies on for `response.message`. So the exception path still shows the same default text. I also thought about changing the order in `closePopup` so the callback fires before `finish()`. That would be a behaviour change the launcher may depend on, so the order stays: finish first, then report. The cancelled text is still fetched after `finish()`, as today.

The tricky input is a response with a null code. Today `"A00000".equals(null)` is false, so it goes down the failure branch and calls `onPayError(null, msg)`. After the refactor the inverted test `!"A00000".equals(code)` is true for null, so it still reports a failure with a null code. Another edge case is a missing callback, which can happen after `onDestroy` has cleared it or when the launcher never set one. Today every branch simply skips the call. The shared helper keeps that guard, so nothing throws.

Here is an example. Take a response with code "E00001" and an empty message. Today the server failure branch sees `isNullOrEmpty` as true, toasts the default failure text and calls `onPayError("E00001", <default failure text>)`. Afterwards the helper gets "E00001" and the empty message, makes the same choice, shows the same toast and makes the same call. A response with code "E00001" and message "余额不足" toasts "余额不足" and reports `onPayError("E00001", "余额不足")`, both before and after.

For a network error, `onError` passes `(null, exception)`. Today that gives `onPayError("-1", <default failure text>)` after a toast. After the change it gives the same call and the same toast. Pressing close gives `onPayError("-199", <cancelled text>)` with no toast, both before and after.

Nothing else in the class needs to change. `requestDecpData` still routes both callbacks into `handleDecpResponse`. The javadoc on `handleDecpResponse` still describes its behaviour exactly, including "if both are null nothing happens". The javadoc on `closePopup` still says it finishes first and reports -199 only when a callback is set. Neither helper is visible outside the class, and the launcher only refers to the activity by its class name, so nothing outside is affected.

A test should cover each outcome against a recording callback. It should check that "A00000" produces exactly one `onPayResult` with the success text and no `onPayError`. A non-"A00000" code with a message should produce that code and message. The same code with an empty or null message should produce the default failure text. An exception alone should produce "-1" with the default text, and closing should produce "-199" with the cancelled text and no toast. A null response with a null exception should produce no callback at all. With the callback cleared, every path should run without throwing.

@@ -236,10 +236,7 @@
     private void closePopup() {
         finish();
 
-        String msg = getString(PayStringIds.cancelled);
-        if (AccountPopLauncher.callback != null) {
-            AccountPopLauncher.callback.onPayError("-199", msg);
-        }
+        notifyPayError("-199", getString(PayStringIds.cancelled));
     }
 
     /**
@@ -271,35 +268,44 @@
      * A null response with an exception reports -1; if both are null nothing happens.
      */
     private void handleDecpResponse(DecpAcountData response, Exception e) {
-        if (response != null) {
-            String code = response.code;
-            if ("A00000".equals(code)) {
-                String msg = getString(PayStringIds.paySuccess);
-                PayToast.show(context, msg);
-                finish();
-
-                if (AccountPopLauncher.callback != null) {
-                    AccountPopLauncher.callback.onPayResult(code, msg);
-                }
-            } else {
-                String msg;
-                if (AppUtils.isNullOrEmpty(response.message)) {
-                    msg = getString(PayStringIds.payFailed);
-                } else {
-                    msg = response.message;
-                }
-                PayToast.show(context, msg);
-
-                if (AccountPopLauncher.callback != null) {
-                    AccountPopLauncher.callback.onPayError(code, msg);
-                }
-            }
-        } else if (e != null) {
-            String msg = getString(PayStringIds.payFailed);
-            PayToast.show(context, msg);
-            if (AccountPopLauncher.callback != null) {
-                AccountPopLauncher.callback.onPayError("-1", msg);
-            }
+        if (response == null) {
+            if (e != null) {
+                reportPayFailure("-1", null);
+            }
+            return;
+        }
+
+        String code = response.code;
+        if (!"A00000".equals(code)) {
+            reportPayFailure(code, response.message);
+            return;
+        }
+
+        String msg = getString(PayStringIds.paySuccess);
+        PayToast.show(context, msg);
+        finish();
+
+        if (AccountPopLauncher.callback != null) {
+            AccountPopLauncher.callback.onPayResult(code, msg);
+        }
+    }
+
+    /**
+     * Toasts the given message, or the default failure text when it is null or empty, and
+     * reports the same text with the code through onPayError.
+     */
+    private void reportPayFailure(String code, String message) {
+        String msg = AppUtils.isNullOrEmpty(message) ? getString(PayStringIds.payFailed) : message;
+        PayToast.show(context, msg);
+        notifyPayError(code, msg);
+    }
+
+    /**
+     * Forwards an error to the launcher callback when one is set; no toast is shown.
+     */
+    private void notifyPayError(String code, String msg) {
+        if (AccountPopLauncher.callback != null) {
+            AccountPopLauncher.callback.onPayError(code, msg);
         }
     }
 
